Changing the pager indicator's colours while the pager is at rest has no visible effect until the next swipe. Even then, a gradient set after a translucent colour or an empty list comes out faded or invisible. New colours should show immediately and at their own opacity.

setColors only stores the list. The paint takes its shader or colour from that list inside the scroll handling, just before invalidate, so with the pager at rest nothing updates the paint or requests a redraw. The old colours stay on screen until the user swipes. There is also a second fault in the same branch. When colors has more than one entry, only paint.shader is assigned, and paint.color keeps whatever the flat branch last put there. Android multiplies a shader's output by the paint's alpha, so the alpha of an earlier flat colour carries over into the gradient.

Suppose the flat colour 0x80FF0000 is in use and setColors then receives two opaque colours. At present the line stays translucent red, and after the next scroll the gradient is drawn with alpha 128, about half strength. If the earlier list is empty, paint.color is 0 and the gradient is invisible. With the change, both cases show the full-strength gradient on the next frame, without a scroll.

I want the choice between gradient and flat colour in one private function that both setColors and the scroll handling call, followed by invalidate in each. Calling only invalidate from setColors is not enough, because the paint would still hold the old values. Choosing the paint in onDraw would also work, but it would allocate a LinearGradient on every draw. The scroll handling still has to refresh the paint, since the gradient runs from line.left to line.right. The gradient branch sets the alpha to 255, which leaves each colour's own alpha in effect. The flat branch needs no such reset, because assigning paint.color replaces the alpha as well.

IndicatorBuilderFactory calls setColors while configuring a new indicator, probably before any scroll. The line is then an empty RectF, so a gradient built at that point has zero length, but there is nothing to paint with it and the first computed line replaces it. Tests should pin down that setColors at rest updates the drawn colour, that a gradient set after an empty list is visible, and that going from a gradient back to one colour clears the shader.

@@ -53,8 +53,11 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val line = RectF()
 
+    /** Takes effect at once, also while the pager is at rest. */
     fun setColors(colors: List<Int>) {
         this.colors = colors
+        updatePaint()
+        invalidate()
     }
 
     fun setEnableMaxOffsetRatio(enable: Boolean) {
@@ -87,13 +90,22 @@
             endInterpolator.getInterpolation(offset)
         line.bottom = (height - yOffset).toFloat()
         line.top = line.bottom - lineHeight
+        updatePaint()
+        invalidate()
+    }
+
+    /**
+     * The paint's alpha also applies to its shader, so the gradient needs an opaque paint even
+     * after a translucent colour or none was used.
+     */
+    private fun updatePaint() {
         if (colors.size > 1) {
             paint.shader = LinearGradient(line.left, 0f, line.right, 0f, colors.toIntArray(), null, Shader.TileMode.CLAMP)
+            paint.alpha = 255
         } else {
             paint.shader = null
             paint.color = colors.firstOrNull() ?: 0
         }
-        invalidate()
     }
 
     private fun edgeWidth(title: Rect): Float = if (mode == LineMode.MATCH_EDGE) title.width().toFloat() else lineWidth.toFloat()
